The settings give the user's country and language only as two separate strings. Anything in the feed that formats dates or numbers, or picks content for a region, has to join them itself, and it is easy to get that wrong when the language tag already carries a region or the country is empty. Let the settings answer with one ready locale, under the feed's own names as well. A region in the language tag should win, the country should only fill a gap, and an unusable country must not cause a failure. Existing implementations must keep working untouched.

Today the interface declares getCountryCode() and getLanguageTag() side by side, each returning a bare String, and nothing next to them says how the two relate. A caller that wants to format a date for the user needs a java.util.Locale, so it must build one from both strings. That joining rule belongs with the settings, because they own both halves of the answer.

The rule is less obvious than it looks. A language tag may be just "pt", or it may be "pt-PT" with a region of its own. Gluing the country on with a hyphen turns the second into "pt-PT-BR", which is not a proper tag. Using only the tag loses the country for plain "pt", and using only the country says nothing about language. Several callers each writing this would probably end up with several slightly different answers.

So I want a getContentLocale() on the interface, with a body that derives the value from the two getters. It has to be a default method: DevicePreferenceSettings implements this interface, and an abstract addition would break it and any test double. The interface already uses default methods for values that follow from others, so this fits its habits. It returns a plain Locale and not an ObservableValue, since both inputs are plain getters that give one value per call and there is nothing to observe.

When both strings name a region, I let the tag win. Someone whose language is "pt-PT" has picked a variant of the language, and being in Brazil does not change how they read dates or spell words. The country is then only a filler for a tag without a region. The opposite order would be defensible for content that depends purely on where the user is, but such a caller can still read getCountryCode() directly, which stays exactly as it is.

For the construction I use Locale.forLanguageTag and then Locale.Builder with setLocale and setRegion. The two-argument Locale constructor would be shorter, but it keeps only language and country, so a script such as the one in "zh-Hant" would be dropped. The builder keeps the script and also normalises the country to upper case. The cost is that setRegion throws IllformedLocaleException for text that is not a region, so I catch that and return the locale from the tag alone. A feed should not fail over a bad country string.

Some values make this concrete. With "pt" and "BR", a caller now gets two strings and has to combine them; the new method gives pt-BR. With "pt-PT" and "BR" it gives pt-PT. With "en" and "br" it gives en-BR. With "en" and an empty country, or with "en" and "Brazil", it gives plain en, the first because there is nothing to add and the second because the builder rejects the word.

Missing values need a decision too. Nothing in the two declarations promises non-null results, so a null tag is treated as Locale.ROOT, and a null country is treated like an empty one. A null tag with "BR" therefore gives a locale with a region and no language, written und-BR. I considered falling back to Locale.getDefault(), but that would make the answer depend on hidden process state and would mask a missing setting. One limit remains: forLanguageTag does not understand underscores, so "pt_BR" counts as no language. The getter is named for a language tag, so hyphens are probably what it returns, but that still has to be checked in the implementation.

I put the joining rule in a static localeOf(languageTag, countryCode) on the interface, so it can be tested with two strings and no settings object at all. The feed also has its own section of names, where upgradeMode() simply forwards to getUpgradeConfig(); I follow that with feedLocale(), which forwards to getContentLocale(). An implementation that overrides the latter then changes both. The comment on the interface and on the two getters should point readers to the combined value.

Tests should pin the example pairs above, comparing toLanguageTag() results, plus "zh-Hant" with "TW" giving zh-Hant-TW so that the script is not lost. One more should use a small implementation whose two getters change between calls and show that getContentLocale() and feedLocale() follow, since nothing is stored. Locale.Builder and forLanguageTag need Android API 21, which the app's minimum version probably satisfies already, but that is worth confirming.

@@ -6,15 +6,34 @@
 
 import gesture.GestureLevel;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
  * Settings read by the feed. The observe* methods return an ObservableValue for values that can
- * change later; the plain getters return one value per call.
+ * change later; the plain getters return one value per call. getContentLocale() is worked out from
+ * the language tag and the country code on every call, so an implementation need not supply it.
  */
 public interface PreferenceSettings {
 
+    /**
+     * The user's country on its own. To format text or pick content, use getContentLocale().
+     */
     String getCountryCode();
 
+    /**
+     * The user's language on its own; the tag may carry a region too. To format text or pick
+     * content, use getContentLocale().
+     */
     String getLanguageTag();
+
+    /**
+     * The language tag and the country code as one locale, for formatting and for picking content.
+     * See localeOf() for how the two are joined.
+     */
+    default Locale getContentLocale() {
+        return localeOf(getLanguageTag(), getCountryCode());
+    }
 
     boolean isFirstLaunch();
 
@@ -68,6 +87,11 @@
 
     // The names the root feed reads these settings by.
 
+    /** The locale the feed formats and picks content for (same as getContentLocale()). */
+    default Locale feedLocale() {
+        return getContentLocale();
+    }
+
     /** How the app lets a user get more (same as getUpgradeConfig()). */
     default UpgradeType upgradeMode() {
         return getUpgradeConfig();
@@ -84,4 +108,23 @@
         boolean enabled = getUpgradeConfig() == UpgradeType.ACTION_CREDITS;
         return new action.prefs.ObservableValueImpl<>("sign_in_prompt_enabled", new androidx.lifecycle.MutableLiveData<>(enabled), enabled, null);
     }
+
+    /**
+     * Joins a language tag and a country code into one locale. A region in the tag wins; the country
+     * only fills in a missing one. A country that is null, empty or not a valid region is ignored,
+     * and a null tag counts as no language.
+     */
+    static Locale localeOf(String languageTag, String countryCode) {
+        Locale language = languageTag == null ? Locale.ROOT : Locale.forLanguageTag(languageTag);
+        boolean hasRegion = !language.getCountry().isEmpty();
+        if (hasRegion || countryCode == null || countryCode.isEmpty()) {
+            return language;
+        }
+        try {
+            // The builder keeps the script of the tag, which new Locale(language, country) would lose.
+            return new Locale.Builder().setLocale(language).setRegion(countryCode).build();
+        } catch (IllformedLocaleException e) {
+            return language;
+        }
+    }
 }
